When the QR scanner opens and the barcode detector is not operational at that moment, the user is told straight away that QR scanning is not supported. The detector can still become ready shortly afterwards, typically on first use, so that message is often wrong. Give it up to 15 seconds of foreground time, with a visible busy indicator over the preview, and report the error only if it is still not ready. That time should count only once camera access is granted. Do not repeat the not-supported message for the detector after it has been shown.

Today setUpDetector asks barcodeDetector.isOperational() exactly once per call. If the answer is false, it shows the not-supported dialog on the spot and then attaches the BarcodeProcessor anyway. There is no second look: nothing in that method distinguishes a device that can never scan from one that simply is not ready yet.

That distinction matters with this library. The mobile vision detectors rely on native code that Google Play services delivers in the background, and until it arrives isOperational() returns false. Once it has arrived, the same detector object starts working without being rebuilt. So a false answer at opening time is a snapshot, while the dialog presents it as a permanent verdict. The first person to open the scanner after installing is the one most likely to be misinformed.

The permission flow makes it worse. The method runs at the end of onCreate and again after a granted permission result, so on a first run with a slow detector the user can get the same dialog twice: once around the permission prompt and once after agreeing to it. Someone who has just granted the camera is then told that the device cannot scan.

What I want is a bounded wait. While the detector is not operational I re-check it every 500 ms, show a spinner over the preview, and fall back to the existing dialog after 15000 ms. The limit is a judgement call: long enough for a small download on a decent connection, short enough that an unsupported device still gets an answer. Both numbers become named constants so they are easy to tune.

A single delayed check would be simpler and would settle the dialog question equally well. I prefer polling because the spinner has to disappear when the detector is ready, not at the end of a fixed delay. Blocking until it is ready is out of the question on the main thread, so a Handler on the main looper with one reusable Runnable fits. It also keeps every access to the counter and the view on one thread.

I do not rebuild the detector or restart the camera when the wait succeeds. CameraSurfaceCallback already starts cameraSource on the surface, and the source probably goes on feeding frames to the detector it was built with. The processor is attached before the first readiness check, so detections have somewhere to go as soon as they begin.

Take a detector that becomes ready 3.2 seconds after the scanner opens, with camera permission already granted. Under the present lines isOperational() is false at time zero and the dialog appears immediately. Under the new ones the spinner appears at time zero, the re-checks up to about 3.0 seconds still find it unready, and the one at about 3.5 seconds hides the spinner. No dialog is shown at any point.

Now take a detector that never becomes ready. Today the dialog comes at once. With the wait, each elapsed re-check adds 500 to the counter, so the thirtieth brings it to 15000. Readiness is tested before the limit, which means a detector that comes good on that very last check is still accepted. Otherwise the spinner goes away and the same title and message appear as today.

Only foreground time should count, so onPause removes the pending callback and onResume runs the check again. The counter survives a pause: six seconds, a trip to another app and a return leave roughly nine seconds rather than a fresh fifteen. At most one partial interval is lost per pause, which is harmless. It also means no dialog is raised from this wait while the activity is in the background.

setUpDetector is public, so I keep its name and signature and let it start the wait itself. That means it can run just before onResume, both in onCreate and on a permission result. To keep overlapping calls from producing two chains of callbacks, the check always removes any pending callback first. Since the counter grows only inside the Runnable, extra calls do not use up the allowance either.

Camera permission has to be part of the condition. Without it, a user who declines would see a spinner for a scanner that has no camera, followed by a not-supported dialog on top of the camera-disabled one. So the check does nothing while the permission is missing. The consequence is that the detector complaint no longer appears before access is granted, which I consider right, because until then the permission is the real obstacle. If access is granted later, the next resume starts the wait.

The IOException branch after a grant shows the identical title and message, and then setUpDetector runs. Left alone, a failed camera start with an unready detector would bring the same dialog back 15 seconds later. I route both through one small method that remembers the message has been shown, and the readiness check stops once it has. A camera failure itself always shows its dialog, even if the detector's came earlier, and the analytics event in that branch stays as it is.

For the spinner I use a plain indeterminate ProgressBar created in code and added with addContentView, centred through FrameLayout parameters. That avoids touching the layout resource and needs no new text. It starts hidden, so someone whose detector is ready at once never sees it, and it is not clickable, so it should not take touches from the views beneath. It is created before the permission request, ahead of any path that could reach the check. I also stop when isFinishing() is true, since an activity that finishes during creation may never reach onPause to cancel the callback.

Tests should use a fake detector and a controllable main looper. The cases I would pin down are: ready immediately, with no spinner and no dialog; ready partway, with the spinner hidden and no dialog; never ready, with exactly one dialog once 15000 ms have been counted; a pause in the middle, with no dialog while paused and the earlier time retained; permission missing, with neither spinner nor detector dialog; and a failed camera start, with one not-supported dialog rather than two. Calling setUpDetector twice in a row should still leave only one pending check.

@@ -14,9 +14,14 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -38,6 +43,24 @@
     public ConstraintLayout instructionLayout;
 
     public final static int FACING_BACK = CameraSource.CAMERA_FACING_BACK;
+
+    // A detector that is not operational yet is checked again at this interval, until the limit of
+    // foreground time is used up.
+    private final static long DETECTOR_CHECK_INTERVAL_MS = 500;
+    private final static long DETECTOR_WAIT_LIMIT_MS = 15000;
+
+    private final Handler detectorHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detectorCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Only a completed interval counts, so extra calls to checkDetector cost no time.
+            detectorWaitedMs += DETECTOR_CHECK_INTERVAL_MS;
+            checkDetector();
+        }
+    };
+    private ProgressBar detectorProgress;
+    private long detectorWaitedMs = 0;
+    private boolean notSupportedErrorShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,14 @@
         // Surface lifecycle events go to a CameraSurfaceCallback that receives this activity.
         cameraPreview.getHolder().addCallback(new CameraSurfaceCallback(this));
 
+        // Spins over the preview while the detector is not operational yet.
+        detectorProgress = new ProgressBar(this);
+        detectorProgress.setVisibility(View.GONE);
+        addContentView(detectorProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
         // Request code 123 ties the answer to onRequestPermissionsResult; the request is made only
         // when the permission is not already granted.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
@@ -94,20 +125,62 @@
     }
 
     /**
-     * A non-operational detector only shows an error dialog; the processor is still attached and
-     * the activity stays open.
+     * Attaches a processor and checks the detector. A non-operational detector is given time to
+     * become ready before an error dialog is shown; the activity stays open either way.
      */
     public final void setUpDetector() {
-        if (!barcodeDetector.isOperational()) {
-            ErrorDialogHelper.showErrorDialog(this, getString(R.string.phoenix_qr_error_qr_not_supported_title), getString(R.string.phoenix_qr_error_qr_not_supported_message));
-        }
-
         barcodeDetector.setProcessor(new BarcodeProcessor(this));
+        checkDetector();
+    }
+
+    /**
+     * Shows the progress view and schedules another check while the detector is not operational.
+     * Its native part may still be on its way to the device, in which case the same detector starts
+     * working by itself. Once the wait limit is reached the not-supported error is shown instead.
+     */
+    private void checkDetector() {
+        // At most one check is pending, however often this method is called.
+        detectorHandler.removeCallbacks(detectorCheck);
+
+        // Without the camera there is nothing to scan, so the wait does not start before the grant.
+        boolean cameraGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED;
+        if (isFinishing() || !cameraGranted || notSupportedErrorShown || barcodeDetector.isOperational()) {
+            detectorProgress.setVisibility(View.GONE);
+            return;
+        }
+
+        if (detectorWaitedMs >= DETECTOR_WAIT_LIMIT_MS) {
+            detectorProgress.setVisibility(View.GONE);
+            showNotSupportedError();
+            return;
+        }
+
+        detectorProgress.setVisibility(View.VISIBLE);
+        detectorHandler.postDelayed(detectorCheck, DETECTOR_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Remembers that the error was shown, so that the detector check does not repeat it.
+     */
+    private void showNotSupportedError() {
+        notSupportedErrorShown = true;
+        ErrorDialogHelper.showErrorDialog(this, getString(R.string.phoenix_qr_error_qr_not_supported_title), getString(R.string.phoenix_qr_error_qr_not_supported_message));
+    }
+
+    @Override
+    public void onPause() {
+        // Time in the background does not count towards the detector's wait limit.
+        detectorHandler.removeCallbacks(detectorCheck);
+        super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Continues a wait that onPause interrupted, with the time already waited kept.
+        checkDetector();
+
         // The preference defaults to true, so the instructions show until it is set to false.
         if (Utils.SharedPreferenceUtils.getBooleanFromPhoenixSharedPreference(this, "show_qr_instruction_flow", true)) {
             instructionLayout.setVisibility(View.VISIBLE);
@@ -132,7 +205,7 @@
                     cameraSource.start(cameraPreview.getHolder());
                 } catch (IOException ie) {
                     AnalyticsTracker.getInstance().logEvent("phnx_qr_camera_permission_denied", null);
-                    ErrorDialogHelper.showErrorDialog(this, getString(R.string.phoenix_qr_error_qr_not_supported_title), getString(R.string.phoenix_qr_error_qr_not_supported_message));
+                    showNotSupportedError();
                 }
                 // Attaches a new BarcodeProcessor again after the camera start attempt, whether or
                 // not that attempt succeeded.
